Log messages and the debug flag depend on whether the plug-in happens to be active when the log helper is first used. If it is not, every later error, warning and info message is lost for the rest of the session, and debugging stays off. Turning debugging on afterwards also has no effect.

The helper should follow the plug-in's current state. Messages logged while the plug-in is inactive should reach the platform log, in order, once it is active and the helper is next used, with the 50 most recent kept. Without the runtime classes, calls must still silently do nothing.

The trouble sits in the constructor of LoggerInstance. It calls Activator.getDefault() one time and copies what it finds into two final fields, bIsDebugging and logger. If the plug-in is null at that moment, bIsDebugging becomes false and logger becomes null, and since both are final, nothing can repair them later. Each logging method then checks logger and quietly returns.

That makes the result depend on timing. Whoever touches LogHelper first decides whether the helper works at all. The present comment on the constructor admits it: if the plug-in has not started yet, all messages are dropped for the life of the class. An error from early start-up is exactly the kind I want to read afterwards, and a late start should not silence the messages that follow it either.

The debug flag has a milder form of the same fault. Even when the plug-in is active at class initialization, plugin.isDebugging() is read once and frozen. OAuthClientImpl asks LogHelper.isDebugging() before it writes its request and response lines with info, so that tracing cannot be turned on or off during a session. It only reflects the setting at the first use.

The core of the solution is to stop storing answers and to ask Activator.getDefault() on each call. That is a static getter, probably just returning a field, so asking repeatedly should cost very little. It also handles the plug-in going away: assuming the getter returns null again after a stop, the helper goes back to its inactive behaviour and does not write through a log obtained earlier.

A live lookup alone would cure the permanent silence, but the messages written before activation would still be lost. So I also hold them. LoggerInstance gets a queue of IStatus objects, and a private log method either appends to it or, when the plug-in is there, delivers what is waiting and then the new status. Building the Status up front keeps severity, text and throwable together, so the queue needs no record type of its own.

I considered refreshing the two fields only while logger is null. That fixes the late start, but keeps the frozen debug flag and an outdated log after a stop. Having the activator announce itself to the helper would give prompt delivery, but it ties the plug-in's start-up to this class and needs work elsewhere. Pulling on the next call keeps everything inside the helper.

Pulling means something has to call. I let isDebugging deliver held messages as well as the logging methods. A query with a side effect is slightly unusual, so its comment says so, but OAuthClientImpl asks that question around its requests, and it may well be the only call for a long while when debugging is off. Without it, an early warning could wait for another message that never comes.

The queue has to be bounded. If the runtime classes are on the classpath but the plug-in is never started, for instance in a plain Java program, nothing ever drains it, and each status may hold a throwable. I settle on 50 entries and discard the oldest when a new one arrives at a full queue. With 51 messages before activation, the first is gone and the second to the fifty-first come out in order. Under the present lines all 51 are lost.

Take a concrete run. The class is initialized while Activator.getDefault() returns null, then warning("no proxy") is called, the plug-in starts, and info("ready") follows. Today logger is null for both calls and the platform log gets nothing. Under the new code the warning is queued, and the info call first writes "no proxy" as a WARNING and then "ready" as an INFO. For the flag, suppose the plug-in is active with debugging off at first use and later switched on: today isDebugging() still answers false, afterwards it answers true.

The fallback for missing runtime classes needs care. The comment above LoggerInstance relies on absent classes showing up while the instance is being constructed, and the constructor does that by calling Activator. If I simply emptied it, the failure would move to the first logging call and reach the caller. So the constructor still calls Activator.getDefault() purely as a probe. It also creates a throwaway Status, because statuses are now built even while the plug-in is inactive, where today the null check on logger avoids that entirely.

Threads matter now that there is mutable state. All access to the queue is synchronized on it, but I copy the entries out and clear it inside the lock, then write to the ILog outside. Log listeners are foreign code, and calling them while holding a lock invites deadlock. The price is that messages from different threads may interleave during delivery, while those of one thread arriving without such overlap stay in sequence. A thread that sees null just as the plug-in starts may queue a message after a delivery, and the next call picks it up.

Two smaller effects are worth knowing. A held message probably carries the time of its delivery in the platform log, since the status itself is handed over only then. And error(null) now fails on t.getMessage() while the plug-in is inactive, whereas today the null logger hides it. It already fails that way when the plug-in is active, so I do not treat null as a legitimate argument and add no special case.

The logging methods become one line each, since the decision about the plug-in lives in a single place. warning(Throwable) keeps delegating to the two-argument form, but its comment speaks of a null-logger check that no longer exists, so it has to be reworded. The opening comment and the one on the public isDebugging describe the frozen state too, and both need to tell the new story, including the limit on held messages.

A test should start with no active plug-in, log an error and a warning, make the plug-in available, and check that a single isDebugging call delivers both in order and that a second call does not repeat them. Another should log 51 messages and expect the last 50. A third should change the debug setting between two calls and see both answers. How easily a test can put an Activator in place still has to be checked. The missing-class case is best covered by loading the helper without the runtime on the classpath and confirming that every method returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes plug-in log messages and the debug flag through a static facade to the Eclipse platform
  * log. A static initializer builds one private LoggerInstance. When the runtime classes cannot be
- * loaded, or the plug-in is not active at that moment, every call does nothing and debugging reads
- * as false.
+ * loaded, every call does nothing and debugging reads as false. While the plug-in is not active,
+ * debugging also reads as false, and the most recent messages are held until the first call made
+ * after it has become active.
  */
 package com.ibm.team.rmm.client.oauth.internal.osgi;
 
@@ -12,11 +13,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogHelper {
 
     /**
-     * Returns the flag captured once at class initialization, so a later change to the plug-in's
-     * debug setting is not seen here; false when no logger instance exists.
+     * Returns the plug-in's current debug setting; false while the plug-in is not active or when
+     * no logger instance exists. Like the logging methods, this call also delivers messages that
+     * were held while the plug-in was not active.
      */
     public static boolean isDebugging() {
         if(loggerInstance != null) {
@@ -83,54 +88,54 @@
      * their absence shows up while this class is constructed inside the static block.
      */
     private static final class LoggerInstance {
-        private final boolean bIsDebugging;
-
-        private final ILog logger;
+        /**
+         * Limits what is kept in memory when the plug-in never becomes active.
+         */
+        private static final int MAX_PENDING = 50;
 
         /**
-         * Reads Activator.getDefault() only once; if the plug-in has not started yet, logger stays
-         * null for the life of the class and all messages are dropped.
+         * Messages logged while the plug-in was not active, oldest first. Every access is
+         * synchronized on the queue itself.
+         */
+        private final Deque<IStatus> pending = new ArrayDeque<IStatus>();
+
+        /**
+         * Only touches the runtime classes, so that a missing one is noticed here, in the static
+         * block, and not in a later call. The plug-in itself is looked up again on every call.
          */
         public LoggerInstance() {
-            Activator plugin = Activator.getDefault();
-            if(plugin == null) {
-                bIsDebugging = false;
-                logger = null;
-            } else {
-                bIsDebugging = plugin.isDebugging();
-                logger = plugin.getLog();
-            }
+            Activator.getDefault();
+            new Status(IStatus.OK, Activator.PLUGIN_ID, "availability check");
         }
 
         public boolean isDebugging() {
-            return bIsDebugging;
+            Activator plugin = Activator.getDefault();
+            if(plugin == null) {
+                return false;
+            }
+            deliverPending(plugin.getLog());
+            return plugin.isDebugging();
         }
 
         
         public void error(Throwable t) {
-            if(logger != null) {
-                logger.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, t.getMessage(), t));
-            }
+            log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, t.getMessage(), t));
         }
 
         
         public void warning(String msg, Throwable t) {
-            if(logger != null) {
-                logger.log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, msg, t));
-            }
+            log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, msg, t));
         }
 
         
         public void warning(String msg) {
-            if(logger != null) {
-                logger.log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, msg));
-            }
+            log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, msg));
         }
 
         
         /**
-         * Delegates to the two-argument warning with the throwable's message, so the null-logger
-         * check applies here too.
+         * Delegates to the two-argument warning with the throwable's message, so it is held in the
+         * same way while the plug-in is not active.
          */
         public void warning(Throwable t) {
             warning(t.getMessage(), t);
@@ -138,8 +143,41 @@
 
         
         public void info(String msg) {
-            if(logger != null) {
-                logger.log(new Status(IStatus.INFO, Activator.PLUGIN_ID, msg));
+            log(new Status(IStatus.INFO, Activator.PLUGIN_ID, msg));
+        }
+
+        /**
+         * Writes the status to the platform log, after any held ones. While the plug-in is not
+         * active the status is held instead, and the oldest one gives way when the queue is full.
+         */
+        private void log(IStatus status) {
+            Activator plugin = Activator.getDefault();
+            if(plugin == null) {
+                synchronized(pending) {
+                    if(pending.size() == MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(status);
+                }
+            } else {
+                ILog logger = plugin.getLog();
+                deliverPending(logger);
+                logger.log(status);
+            }
+        }
+
+        /**
+         * Empties the queue under its lock but logs outside of it, because log listeners are
+         * foreign code.
+         */
+        private void deliverPending(ILog logger) {
+            IStatus[] held;
+            synchronized(pending) {
+                held = pending.toArray(new IStatus[pending.size()]);
+                pending.clear();
+            }
+            for(IStatus status : held) {
+                logger.log(status);
             }
         }
     }
